When a translation phase ends, the console only says that it is done. On a large repository the phases can take anything from seconds to hours, and afterwards the output gives no hint of where the time went. The closing line of each phase (history fetch, layouts, mapping, trees, beards) should also say how long that phase took, in a form that reads easily for both short and very long runs. Phases that finish in under a second should keep today's plain " Done." ending. Peg and origin detection stay untimed, and existing callers should need no changes.

The listener treats each timed phase as a pair of events. The start callback prints a fixed message through console.printLine, and finishPhase later overwrites that line with the same message followed by " Done.". Nothing records when the phase began, so by the time finishPhase runs the duration is already lost. The class is told about both ends of the phase, which makes it the natural place to measure the time between them.

The value for a user is in what remains on the screen. The progress line is transient: finishPhase clears it with console.updateProgress(null) when something was drawn. What survives is the closing line, and today that line is the same after two seconds as after two hours. Putting the duration there means the finished output doubles as a small summary of which phase was expensive, with no extra lines on the console.

I considered showing a running elapsed time or an estimate of the time left on the progress line instead. An estimate needs the work to be evenly spread over the units counted, and I have no ground to assume that for revisions or branches. A running time would also vanish with the progress line, and it would miss mapping, which has a start and an end but no progress callbacks of its own. The closing line covers all five phases in the same way.

To measure, every timed phase has to note its start. The five start callbacks each make a single printLine call, so I route them through one private helper, startPhase, which prints the message and then takes a clock reading. That mirrors finishPhase, which already takes the message as its argument. Writing the clock reading out five times would work too, but a phase added later could easily forget it and silently lose its duration.

Peg and origin detection stay as they are. The header comment says they have no end step and that the detected result overwrites the start line, so there is no closing line to hang a duration on. Their start callbacks keep printing directly and never touch the phase clock. The header should say that they are not timed, so that nobody later takes the difference for an oversight.

For the clock I use System.nanoTime rather than the wall clock. These runs can be long, and a system time correction in the middle of one would distort a wall clock difference or even make it negative. A nanoTime reading has an arbitrary origin, so the only safe use is to subtract one reading from another, and that is all elapsedSeconds does before TimeUnit turns the result into whole seconds.

The start reading becomes the second piece of shared state beside the progressed flag. I keep it as a Long that is null when no timed phase is running, because zero is a legitimate nanoTime value and cannot serve as a marker. finishPhase clears it together with the flag. If an end callback ever arrives without its start, the elapsed time counts as zero and the line reads as it does today, instead of showing a duration measured from some unrelated origin.

One start reading is enough only if phases run one after another. I believe they do, and the present design already leans on it: there is a single progressed flag, and finishPhase overwrites a line on the assumption that it belongs to the phase that is ending. Nested phases would garble that output before timing ever came into it, so a stack of start times would be weight without a purpose. If a phase is abandoned before its end, the next startPhase simply replaces the stale reading.

The order of operations at both ends matters a little. startPhase prints first and reads the clock second, while finishPhase reads the clock before it clears the progress line. Console output for the start and end messages therefore stays out of the figure. The decision about clearing the progress line is unchanged: updateProgress(null) is still called only when the flag is set, and the flag is still reset in every case.

Whole seconds are precise enough for this purpose, and they give a clean rule for quick phases. A phase that takes 800 milliseconds truncates to zero seconds. Under the present code its start message is followed by " Done.", and under the new code it is still followed by exactly " Done.", since anything below one second keeps the plain ending. On a small repository that probably means most lines look the same as before, with no noise such as a zero duration.

For longer phases the units grow with the value. Take one that runs for 65.4 seconds. Today the closing line ends in " Done."; with the change the elapsed time truncates to 65 seconds, which splits into no hours, 1 minute and 5 seconds, and the line ends in " Done in 1m 05s.". A phase of 3725 seconds ends in " Done in 1h 02m 05s.". The leading unit is not padded while the ones after it take two digits, so a missing zero cannot make five seconds look like fifty. Hours are the largest unit, so a run of more than a day simply shows a larger hour count.

The string handed to console.overwriteLine is probably treated as a format pattern, since console calls elsewhere in this class pass arguments for placeholders. The duration text is made of digits, unit letters, spaces and a full stop, so it brings no percent sign into that string. I assemble it by plain concatenation and a tiny padding helper, which also keeps the digits independent of the default locale.

Callers are unaffected in code. ConfigureCommand and ImportCommand both build the listener from getLog() alone, and that constructor keeps its signature. What they notice is the longer closing line for phases of a second or more, which is the point of the request. Anything that matches console output on the exact " Done." ending of a slow phase would have to be adapted, and that still has to be checked. I do not put the duration behind a switch, because both commands would then have to opt in before anyone saw the benefit.

Tests should not have to sleep, so the clock reading goes through a package-private nanoTime method that a test subclass can override with chosen values. Worth pinning down are the boundaries: just under one second gives the plain ending, 1 second gives "1s", 59 gives "59s", 60 gives "1m 00s", 3599 gives "59m 59s" and 3600 gives "1h 00m 00s". Two further cases deserve a check: a second phase must be timed from its own start, and an end without a start must fall back to the plain ending.

@@ -2,12 +2,16 @@
  * Prints console progress for the translation phases: history fetch, layout building, mapping,
  * tree growing and beard combing, plus peg and origin detection. A phase prints its start message,
  * its progress callbacks rewrite one progress line, and its end callback replaces the line with
- * the start message followed by " Done.". The only shared state is the progressed flag. Any
- * progress callback sets it, and finishPhase reads and clears it, so a phase without progress
- * updates skips clearing the progress line. Detection phases have no end step; the detected result
- * overwrites the start line instead.
+ * the start message followed by " Done.", or by a text like " Done in 1m 05s." when the phase took
+ * a second or longer. The shared state is the progressed flag and the start time of the running
+ * phase. Any progress callback sets the flag, startPhase sets the start time, and finishPhase reads
+ * and clears both, so a phase without progress updates skips clearing the progress line and no
+ * phase is timed from the start of an earlier one. Detection phases are not timed and have no end
+ * step; the detected result overwrites the start line instead.
  */
 package org.tmatesoft.translator.command;
+
+import java.util.concurrent.TimeUnit;
 
 import org.tmatesoft.translator.history.BranchOrigin;
 import org.tmatesoft.translator.history.HistoryFetcher;
@@ -34,6 +38,11 @@
      * True once a progress callback has run since the last finishPhase.
      */
     private boolean progressed;
+    /**
+     * The nanoTime reading taken when the running phase started, or null when no timed phase is
+     * running. Zero is a valid reading, so it cannot mark the absence of one.
+     */
+    private Long phaseStart;
 
     public TranslationProgressListener(ConsolePrinter console) {
         this.console = console;
@@ -41,7 +50,7 @@
 
     @Override
     public void onHistoryStart(HistoryFetcher historyFetcher) {
-        console.printLine(FETCH_HISTORY_MESSAGE);
+        startPhase(FETCH_HISTORY_MESSAGE);
     }
 
     @Override
@@ -61,7 +70,7 @@
 
     @Override
     public void onLayoutStart(LayoutBuilder layoutBuilder) {
-        console.printLine(BUILD_LAYOUTS_MESSAGE);
+        startPhase(BUILD_LAYOUTS_MESSAGE);
     }
 
     @Override
@@ -79,7 +88,7 @@
 
     @Override
     public void onMappingStart() {
-        console.printLine(GENERATE_MAPPING_MESSAGE);
+        startPhase(GENERATE_MAPPING_MESSAGE);
     }
 
     /**
@@ -114,20 +123,79 @@
         console.overwriteLine(ORIGIN_DETECTED_MESSAGE, origin);
     }
 
+    /**
+     * Prints the start message of a timed phase and starts its clock.
+     */
+    private void startPhase(String message) {
+        console.printLine(message);
+        phaseStart = Long.valueOf(nanoTime());
+    }
+
     private void finishPhase(String message) {
+        // The clock is read before the console is touched, so the closing output is not timed.
+        final long seconds = elapsedSeconds();
         // The progress line is cleared only when a progress update was drawn; otherwise the start
         // message is overwritten directly.
         if (progressed) {
             console.updateProgress(null);
         }
-        // Reset in every case, so the next phase starts with a clear flag.
+        // Reset in every case, so the next phase starts with a clear flag and no start time.
         progressed = false;
-        console.overwriteLine(message + " Done.");
+        phaseStart = null;
+        console.overwriteLine(message + doneSuffix(seconds));
+    }
+
+    /**
+     * Whole seconds since the running phase started, or zero when no start was recorded.
+     */
+    private long elapsedSeconds() {
+        if (phaseStart == null) {
+            return 0;
+        }
+        // Readings have an arbitrary origin; only their difference has a meaning.
+        return TimeUnit.NANOSECONDS.toSeconds(nanoTime() - phaseStart.longValue());
+    }
+
+    /**
+     * Phases shorter than a second get no duration.
+     */
+    private static String doneSuffix(long seconds) {
+        if (seconds < 1) {
+            return " Done.";
+        }
+        return " Done in " + formatDuration(seconds) + ".";
+    }
+
+    /**
+     * Formats a duration as "5s", "1m 05s" or "1h 02m 05s". Hours are the largest unit.
+     */
+    static String formatDuration(long totalSeconds) {
+        final long hours = totalSeconds / 3600;
+        final long minutes = totalSeconds / 60 % 60;
+        final long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "h " + twoDigits(minutes) + "m " + twoDigits(seconds) + "s";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + twoDigits(seconds) + "s";
+        }
+        return seconds + "s";
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Clock used to time the phases; tests may override it.
+     */
+    long nanoTime() {
+        return System.nanoTime();
     }
 
     @Override
     public void onTreesStart(HistoryFetcher historyFetcher) {
-        console.printLine(GROW_TREES_MESSAGE);
+        startPhase(GROW_TREES_MESSAGE);
     }
 
     @Override
@@ -145,7 +213,7 @@
 
     @Override
     public void onBeardsStart() {
-        console.printLine(COMB_BEARDS_MESSAGE);
+        startPhase(COMB_BEARDS_MESSAGE);
     }
 
     @Override
